The chapter list keeps both the full list of a story's chapters and the list the screen actually shows, but the two are always identical. A reader has no way to narrow a long chapter list by name. They have to scroll through hundreds of rows to find one chapter, whether to open it or to tick it for download.

The list should accept a search text and show only chapters whose name contains it. Matching should ignore case and accents. The search should survive a reload of the chapters, and clearing it should bring every chapter back.

The adapter already has the shape of a filtered list without the filter. `allChapters` is documented as the full list, and `visibleChapters` is what `getItemCount` counts and `onBindViewHolder` indexes by position. Yet the constructor just clears `visibleChapters` and copies `allChapters` into it. `setChapters` fills both lists from the same `list` argument. Nothing can ever make them differ. A maintainer reading this expects a narrowing step between the two, and it is missing.

What I want is a query string kept on the adapter and a single place that rebuilds `visibleChapters` from `allChapters` through that query. The constructor, `setChapters` and a new public setter should all go through that one rebuild, so the two lists cannot drift apart in three different ways.

I keep `allChapters` untouched by filtering. `ChapterActivity` reads `chapterAdapter?.allChapters` to get the whole list, and it must keep getting every chapter whatever the reader has typed. Only `visibleChapters` shrinks. Positions handed to `onBindViewHolder` already index into `visibleChapters`, so binding, the watched grey text, the VIP icon and the checkbox all work on the filtered rows with no change.

I considered filtering at the call sites by passing a narrowed list to `setChapters`. That corrupts `allChapters`, because `setChapters` clears and refills it. It would also force every screen to keep its own copy of the full list. Keeping the query inside the adapter gives a reload from `setChapters` a reason to reapply it. For example, a chapter list refreshed after purchases then still shows only the matching chapters.

Chapter names are the only text the adapter knows about, via `chapter.getName()`, and `onBindViewHolder` already treats a null name as an empty string. With a non-empty query, a chapter with a null name simply does not match. With an empty query, every chapter is shown, null names included, which is exactly today's behaviour. The query is trimmed and a null query counts as empty. A caller wiring this to a search box can then pass raw text and clear the filter by passing null or spaces.

Matching is a substring test after folding both sides. Folding decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Stripping marks turns an accented letter into its base letter, but the stroked d (`\u0111`) has no decomposition. After lowercasing I therefore map it to a plain `d` explicitly. Uppercase `\u0110` lowercases to `\u0111` first, so one replacement covers both. `Locale.ROOT` keeps lowercasing independent of the device language. I escape these characters in the source so the file does not depend on how it is encoded. Everything used here is in `java.text` and `java.util`, so the only new imports are `Normalizer` and `Locale`.

Take `allChapters` names "Chương 1: Khởi đầu", "Chương 2: Gặp gỡ" and "Chương 10". Under the present code, `visibleChapters` always holds all three and `getItemCount` returns 3, whatever the reader wants. Under the new lines, the query "chuong 1" folds to "chuong 1". The names fold to "chuong 1: khoi dau", "chuong 2: gap go" and "chuong 10". The first and third contain the query, so `getItemCount` returns 2, and position 1 binds "Chương 10". The query "  " trims to empty, and all three come back in their original order.

The setter skips work when the trimmed query equals the current one. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`. A full refresh is the honest choice here, as it already is in `setChapters`. A filter change can remove or restore rows anywhere, and computing item-level notifications would need a diff that the adapter has no infrastructure for. A getter returns the current query, so a screen being recreated can put the text back in its search box.

Selection mode needs care. `selectedChapters` is not touched by filtering, and the existing comment in `setChapters` already says selection survives a full refresh. A chapter ticked under one query stays selected when the query hides it. When it reappears, `onBindViewHolder` shows it checked again, because `contains` finds it by `equals`. For the download screen that is the right behaviour: a reader can search for one range, tick it, search for another, tick that too, and download both. `ChapterCheckListener` works with the holder and the chapter it was given at bind time, so it does not depend on how `visibleChapters` was built.

Order is preserved. The rebuild walks `allChapters` front to back and appends matches. Whatever order the caller passed, including the reversed list `ChapterActivity` hands over when it is not sorting ascending, carries through to the filtered rows.

Some comments stop being true and need mending. The file header says `setChapters` refills both lists from the same source. The doc on `visibleChapters` says it is copied from `allChapters`. Both become "rebuilt through the current filter". The comment in `setChapters` about a full refresh because both lists are replaced still holds, so it stays. With no filter set, every existing caller gets exactly what it gets today, because the constructor starts with an empty query and the rebuild then copies everything.

A test should pin down several cases. An empty or null query shows every chapter in original order. Matching ignores case and accents, including the stroked d. A chapter with a null name is hidden by any non-empty query and shown when there is none. `setChapters` keeps an active query in force. `allChapters` always holds the full list. Selections made under one query remain after the query changes. Setting the same query twice should not trigger a second refresh.

@@ -3,8 +3,10 @@
  * checkbox and a tap toggles the chapter in selectedChapters; in any other mode a tap opens the
  * chapter through the callback. Each row also reads watchedIds for grey text, and vipStatus
  * together with the chapter's buy flag to pick the VIP icon. allChapters holds the full list,
- * while visibleChapters is what the RecyclerView counts and binds; setChapters refills both from
- * the same source.
+ * while visibleChapters is what the RecyclerView counts and binds. visibleChapters holds the
+ * chapters of allChapters whose name matches the current name filter (all of them when the filter
+ * is empty); setChapters refills allChapters and rebuilds visibleChapters, and setFilter changes
+ * the filter and rebuilds visibleChapters.
  */
 package app.chapter.list;
 
@@ -26,8 +28,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChapterListAdapter extends RecyclerView.Adapter {
     /**
@@ -44,8 +48,14 @@
     public List<String> watchedIds;
     public final List<Chapter> selectedChapters;
     /**
-     * Copied from allChapters on construction and on each setChapters; positions in the
-     * RecyclerView index into this list.
+     * Trimmed name filter; empty means every chapter is visible. Matching ignores case and
+     * accents.
+     */
+    private String filterQuery;
+    /**
+     * The chapters of allChapters whose name matches filterQuery, in the same order; rebuilt on
+     * construction, on each setChapters and on each setFilter. Positions in the RecyclerView
+     * index into this list.
      */
     public final List<Chapter> visibleChapters;
     /**
@@ -61,13 +71,35 @@
         this.selectedChapters = new ArrayList();
         // watchedIds starts empty. Chapters whose id is in it are drawn in grey.
         this.watchedIds = EmptyList.INSTANCE;
-        this.visibleChapters.clear();
-        this.visibleChapters.addAll(this.allChapters);
+        // No filter at first, so every chapter is visible.
+        this.filterQuery = "";
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         return this.visibleChapters.size();
+    }
+
+    // The current name filter, already trimmed; empty when none is set.
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Shows only chapters whose name contains query, ignoring case and accents. A null or blank
+     * query shows every chapter again. selectedChapters is left as it was, so chapters hidden by
+     * the filter stay selected.
+     */
+    public final void setFilter(final String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        // Rows can appear or vanish anywhere in the list, so refresh it all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,13 +174,36 @@
     public final void setChapters(final ArrayList<Chapter> list) {
         this.allChapters.clear();
         this.allChapters.addAll(list);
-        this.visibleChapters.clear();
-        this.visibleChapters.addAll(list);
+        // The current filter stays in force, so a reload keeps showing only matching chapters.
+        applyFilter();
         // Full refresh because both lists are replaced at once; selectedChapters is left as it
         // was.
         notifyDataSetChanged();
     }
 
+    // Rebuilds visibleChapters from allChapters through filterQuery, keeping the order.
+    private void applyFilter() {
+        this.visibleChapters.clear();
+        if (this.filterQuery.isEmpty()) {
+            this.visibleChapters.addAll(this.allChapters);
+            return;
+        }
+        String needle = fold(this.filterQuery);
+        for (Chapter chapter : this.allChapters) {
+            String name = chapter.getName();
+            // A chapter without a name matches no non-empty filter.
+            if (name != null && fold(name).contains(needle)) {
+                this.visibleChapters.add(chapter);
+            }
+        }
+    }
+
+    // Lower case without accents; the stroked d has no decomposition, so it is mapped by hand.
+    private static String fold(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public ChapterViewHolder(final View itemView) {
             super(itemView);
